The leaderboards screen always opens on the first tab when it is entered afresh. Someone who mainly follows another leaderboard has to switch to it on every visit, because nothing remembers which one they were looking at. The screen should reopen on the leaderboard that was showing when the user last left it, including after the app has been restarted. A first visit should still open on the first tab, and so should a visit where the remembered leaderboard no longer exists. The selected tab and the page shown must always agree.

The pager setup in initPager gives the ViewPager an offscreen page limit and an adapter, and then hands it to the TabLayout. No line there chooses a page, so a fresh pager stays at its default position 0. The comment on getItem says that position 0 is the first declared LeaderType constant, so that leaderboard is what every new visit starts with.

A ViewPager does save its own position, but only as part of the view state of one fragment instance. That helps when the same fragment is recreated, for example after a rotation. It does not help a new instance, and newInstance returns a bare LeadersFragment() every time. MainActivity calls that no-argument newInstance when it needs this screen, so ordinary navigation probably produces a new fragment, and the old position goes with the old one.

The position therefore has to live outside the fragment. A field in the companion object would be the shortest answer, but it would be lost whenever the process ends, and the choice should survive a restart of the app. SharedPreferences fits a single small value like this one and needs nothing beyond the Android platform. I give the screen its own preferences file, leaders_fragment, so that its key cannot collide with settings kept elsewhere.

I could instead let the caller pass the starting leaderboard as a fragment argument. That would move the memory into MainActivity, although only this fragment knows which page is showing, and the activity would need a way to hear about page changes. Keeping both the write and the read in the fragment leaves newInstance with its present signature, so the existing Java call still compiles and still receives a LeadersFragment.

What I store matters as well. The page position is the enum ordinal, so a stored number would silently point at another leaderboard if someone reordered LeaderType. The constant's name does not have that weakness. When I read it back, I look for a constant with that name and take its current ordinal as the position. I avoid valueOf because it throws for an unknown name, whereas a firstOrNull search simply gives null.

For the moment of saving, I see two candidates: a page change listener, or onPause. A listener would write on every swipe and would be one more object to register. The fragment already releases its period subscription in onPause, and a resumed fragment passes through that method when the user leaves the screen. One write there covers the visit. The view still exists at that point, since onDestroyView comes later, so the pager can be asked for its currentItem. I still use safe calls, because a missing view is a reason to skip the save and not to crash.

The order inside initPager is important. A ViewPager without an adapter ignores a request for a page, so the remembered page has to be selected after the adapter is assigned. It should also happen before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when it builds the tabs. With that order, the highlighted tab and the page agree from the first layout. I pass false for smooth scrolling, since an animation from the first page would make the restored page look like a jump made by the app.

Take a user who leaves while the pager is at position 2. Today that position is not kept anywhere outside the fragment, so the next new fragment opens at position 0. With the change, onPause stores the name of the third LeaderType constant. The next fragment finds that constant, reads its ordinal 2, and calls setCurrentItem(2, false), so the third page and the third tab are selected together.

Now take a preferences file with no entry, or one whose name matches no LeaderType constant because that leaderboard has since been dropped. In both cases readLastType returns null, setCurrentItem is not called, and the pager stays at position 0, exactly where it starts today. The stale name is replaced the next time the fragment pauses, so no separate clean-up is needed.

Recreation of the same fragment needs a check, because two sources of position then exist. The framework restores view state after onViewCreated, so the pager's own saved position is applied last and wins over the remembered one. After a rotation the two are equal anyway, since onPause has just written the current page. They could differ if an older instance comes back after another one has been used, and then the older instance showing its own page is the right result. So I do not need to test savedInstanceState.

Choosing the page needs the pager once more, and the present code already looks it up separately for the page limit, for the adapter and for the TabLayout. I keep it in one local value instead of adding a fourth lookup. The page limit stays 2, which by the existing comment keeps all three pages alive from any position, so starting at the last page does not change which pages are kept. The file's opening comment should also mention the remembered leaderboard, because it describes what this screen does with its pager.

A test should launch the screen with empty preferences and expect position 0. It should then move to position 2, leave, open a new LeadersFragment, and expect both the pager's currentItem and the TabLayout's selected tab position to be 2. Another case should store an unknown name and expect position 0 without an exception, and a rotation on a page other than the first should keep that page. Any UI test that opens this screen more than once and assumes the first tab now depends on stored state, so such tests should clear the leaders_fragment preferences beforehand. Whether any exist still has to be checked.

@@ -4,10 +4,14 @@
  * and TabLayout then takes its labels from the adapter's page titles. The period stream is
  * subscribed in onResume and released in onPause, so the title only changes while the fragment is
  * resumed. If the host is not a MainActivity, the pager still works but the title is never set
- * from here.
+ * from here. The leaderboard on screen is remembered in shared preferences whenever the fragment is
+ * paused, and a new fragment opens on it. Without a remembered leaderboard the pager starts on its
+ * first page.
  */
 package com.dalnolin.app.leaderboards
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,6 +35,17 @@
 class LeadersFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Preferences file that holds only the state of this screen.
+         */
+        private const val PREFERENCES_NAME = "leaders_fragment"
+
+        /**
+         * The stored value is the name of a LeaderType constant and not its position, so that
+         * reordering the enum does not make the pager open on a different leaderboard.
+         */
+        private const val KEY_LAST_TYPE = "last_type"
+
         @JvmStatic
         fun newInstance(): LeadersFragment {
             return LeadersFragment()
@@ -67,9 +82,28 @@
     }
 
     override fun onPause() {
+        // The view still exists here, and leaving the screen always passes through onPause, so one
+        // write per visit is enough.
+        saveLastType()
         timePeriodSubscription?.unsubscribe()
         timePeriodSubscription = null
         super.onPause()
+    }
+
+    /**
+     * Remembers the leaderboard on screen for the next LeadersFragment. Does nothing when there is
+     * no view or when the pager position has no LeaderType.
+     */
+    private fun saveLastType() {
+        val position = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: return
+        val type = LeaderType.values().getOrNull(position) ?: return
+        leadersPreferences()?.edit()
+                ?.putString(KEY_LAST_TYPE, type.name)
+                ?.apply()
+    }
+
+    private fun leadersPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun handlePeriod(period: LeaderPeriod) {
@@ -83,11 +117,21 @@
         })
     }
 
+    /**
+     * The leaderboard that was on screen when a LeadersFragment was last paused. Null on the first
+     * visit, and when the stored name no longer matches any LeaderType constant.
+     */
+    private fun readLastType(): LeaderType? {
+        val name = leadersPreferences()?.getString(KEY_LAST_TYPE, null) ?: return null
+        return LeaderType.values().firstOrNull { it.name == name }
+    }
+
     private fun initPager() {
+        val pager = view!!.findViewById<ViewPager>(R.id.viewPager)
         // The when over LeaderType needs no else, so there are exactly three pages. A limit of 2
         // keeps all of them alive from any position.
-        view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+        pager.offscreenPageLimit = 2
+        pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // Page position is the enum ordinal: position 0 is the first declared LeaderType
                 // constant.
@@ -107,8 +151,12 @@
                 })
             }
         }
+        // A pager without an adapter ignores the requested page, so this cannot move further up.
+        // When the same fragment is recreated, the pager restores its own saved page after
+        // onViewCreated, and that page wins over this one.
+        readLastType()?.let { pager.setCurrentItem(it.ordinal, false) }
         // This must run after the adapter is set, because the tabs are built from its count and
-        // getPageTitle.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+        // getPageTitle. It also runs after the page is chosen, so that the matching tab is selected.
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 }
